The handbook and the three logbook repositories are tied to their network classes inside the Koin module. Anyone who wants another implementation behind one of these interfaces, such as a local one for a demo build or a fake in a test, has to edit the module itself or rely on overriding its definitions. Please make it possible to obtain the repository module with a different implementation for any of these four, chosen independently, while the rest keep their network classes. Replacements should still be singles behind the domain interface, and code that loads `repositoryModule` today must see no difference.

The module binds `HandbookRepository`, `LogbookRepository`, `LogbookSubOwnerRepository` and `LogbookTransferRepository` with definition lambdas written directly inside `module { }`. Each lambda constructs a network class with one `get()`. The comment above the handbook binding says that swapping the implementation means changing just this lambda. That is true, but it also describes the limitation: the lambda sits inside a top-level `val` that takes no input, so only someone editing this source can make the swap.

The need is therefore a way to pass those lambdas in from outside. I limit it to these four bindings because they are the ones whose implementations are named as network classes, and the handbook comment already treats its implementation as replaceable. Opening every binding would produce a long parameter list, and some of those definitions carry wiring that a caller should not have to reproduce.

Koin can also replace a definition when a second module declares the same interface. I prefer not to depend on that, because the outcome then rests on load order and on the override rules of the Koin version and its configuration. Two definitions for one interface would also exist in the setup, with nothing here to show that one of them is meant to lose. A function that builds the module with the chosen definition leaves exactly one binding per interface and states the choice at the call.

The function is `createRepositoryModule`, with one parameter per replaceable interface, typed as Koin's `Definition<T>`. I choose a definition over a ready-made instance for two reasons. A replacement can call `get()` for its own dependencies, just as the current lambdas do, and nothing is constructed until Koin first resolves the interface. The defaults are the current lambdas moved unchanged into the parameter list, so an omitted argument means the network class. Each parameter goes to `single` through the named argument `definition`, because `single` takes other optional parameters before it.

`repositoryModule` stays a top-level `val` of type `Module` and becomes the result of calling the function with no arguments. The startup code probably loads it by that name, and it can go on doing so. Take a request for `HandbookRepository` against a container that loaded `repositoryModule`: today it yields a `HandbookNetworkRepository` held as a single, and it yields the same afterwards, because the default lambda has the same body. The function needs its own name, since a `val` without a declared type that is initialised by calling something also named `repositoryModule` could confuse resolution.

Now take a caller with a fake handbook who writes `createRepositoryModule(handbook = { fake })`. Today there is no such call, and the module always binds the network class. With the function, `HandbookRepository` resolves to `fake`, while `LogbookRepository` still resolves to `LogbookNetworkRepository`. `HandbookNetworkRepository` is never constructed in that container, so the dependency its `get()` asks for is not requested on its behalf. The sub-owner and transfer repositories are independent in the same way, because each has its own parameter.

One misuse deserves a warning. Loading the customised module alongside `repositoryModule` would declare every repository twice and bring back the override question, so the KDoc says to load it in place of the standard one. Two comments also need correcting. The handbook comment would wrongly say that a swap requires changing the lambda, and the logbook comment's statement that each repository takes one dependency holds only for the defaults. The file header should mention that these four bindings are defaults.

A test should start a container with a fake for one interface and check that resolving it twice returns that same fake. To show that the definition itself is treated as a single, it should also use a lambda that constructs a new object and check that two requests share one instance. A further case should replace only `logbookTransfer` and confirm that the other three still resolve to their network classes, with their dependencies stubbed. A last case should confirm that `repositoryModule` itself still gives the four network classes.

@@ -2,6 +2,9 @@
  * Binds each domain repository interface to its data-layer class as a single, so the use cases
  * only ever see the interface. A request for the data class itself would find no definition, since
  * only the interface is registered.
+ *
+ * For the handbook and the three logbook repositories the network class is only the default:
+ * createRepositoryModule accepts another definition for each of them.
  */
 package com.alvetec.di
 
@@ -33,13 +36,35 @@
 import com.alvetec.domain.domain.repository.tags.TagsRepository
 import com.alvetec.domain.domain.repository.token.TokenRepository
 import com.alvetec.domain.domain.repository.users.UsersRepository
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The domain's repository interfaces, bound to their data-layer implementations.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the same module as [repositoryModule], with a choice of implementation for the handbook
+ * and the three logbook repositories. An argument left out keeps the network class.
+ *
+ * Each definition runs in the Koin scope, so it can call get() for what it needs, and its result is
+ * held as a single under the domain interface. Load the returned module in place of
+ * [repositoryModule], not beside it.
+ *
+ * @param handbook builds the [HandbookRepository].
+ * @param logbook builds the [LogbookRepository].
+ * @param logbookSubOwner builds the [LogbookSubOwnerRepository].
+ * @param logbookTransfer builds the [LogbookTransferRepository].
+ */
+fun createRepositoryModule(
+    handbook: Definition<HandbookRepository> = { HandbookNetworkRepository(get()) },
+    logbook: Definition<LogbookRepository> = { LogbookNetworkRepository(get()) },
+    logbookSubOwner: Definition<LogbookSubOwnerRepository> = { LogbookSubOwnerNetworkRepository(get()) },
+    logbookTransfer: Definition<LogbookTransferRepository> = { LogbookTransferNetworkRepository(get()) }
+): Module = module {
     // No arguments. Being single, whatever it keeps in memory is shared by every holder for the
     // life of the Koin container.
     single<AppEventsRepository> { AppEventsDataRepository() }
@@ -50,15 +75,15 @@
     single<AuthorRepository> { AuthorDataRepository(get(), get(), get(), get(), get(), get(named("currentAuthorChanges"))) }
     single<ChannelsRepository> { ChannelsDataRepository(get(), get(), get()) }
     single<FeedbackRepository> { FeedbackDataRepository(get(), get()) }
-    // Consumers depend only on HandbookRepository, so swapping the implementation means changing
-    // just this lambda.
-    single<HandbookRepository> { HandbookNetworkRepository(get()) }
+    // Consumers depend only on HandbookRepository, so the implementation can be swapped by passing
+    // another definition to createRepositoryModule.
+    single<HandbookRepository>(definition = handbook)
     single<InteractionsRepository> { InteractionsDataRepository(get()) }
-    // The three logbook repositories each take one dependency and are separate singles, one per
-    // interface.
-    single<LogbookRepository> { LogbookNetworkRepository(get()) }
-    single<LogbookSubOwnerRepository> { LogbookSubOwnerNetworkRepository(get()) }
-    single<LogbookTransferRepository> { LogbookTransferNetworkRepository(get()) }
+    // The three logbook repositories are separate singles, one per interface, so each can be
+    // replaced on its own. The default implementations each take one dependency.
+    single<LogbookRepository>(definition = logbook)
+    single<LogbookSubOwnerRepository>(definition = logbookSubOwner)
+    single<LogbookTransferRepository>(definition = logbookTransfer)
     single<PostsRepository> { PostsDataRepository(get(), get(), get()) }
     single<TagsRepository> { TagsDataRepository(get()) }
     // TokenRepository takes five dependencies, and as a single all its callers share the same
